The country and manufacturer list shows empty tiles. An entry with neither an image nor a key still gets a row, which has nothing to read, can be clicked, and uses up one of the 30 places, so real entries further down are lost. Such entries should be skipped, and the 30 places should go to entries that have something to show. Whitespace alone counts as missing, for the image as well as the key. A click must still report the entry's index in lstCategory, even when that is 30 or more, and a click on a row that has already been removed should report nothing.

The adapter's rule is that an entry shows its image when it has one and its key text otherwise. That rule has no answer for an entry that has neither. The row count comes from the size of lstCategory alone, cut off at 30, so such an entry still gets a row, and the row has nothing in it. The user sees a gap that reacts to touch.

The cap makes this worse than a cosmetic gap. Because getItemCount returns 30 for any longer list without looking at the entries, every empty entry among the first 30 takes a place that a usable entry further down could have had. The cause is that counting works on raw list positions, whereas the limit is meant for tiles that a user can read.

Take a list of 32 entries where the entries at index 0 and index 5 have no image and no key. Under the present lines the size is above 30, so there are 30 rows for indices 0 to 29. Two of them are empty, and the entries at indices 30 and 31 never appear. Under the new lines the two empty entries are passed over, 30 usable entries remain, and row 29 shows the entry at index 31. A list of 12 complete entries gives 12 rows before and after.

Once entries are skipped, a row's position and its entry's index are no longer the same number, and this is the main risk. onBindViewHolder reads lstCategory at the row position today, and the click listener passes adapterPosition straight to onItemClick. Both have to translate the row into an index through the same rule that getItemCount uses, or a tile would show one manufacturer and open another. In the example, row 0 shows the entry at index 1, so a click on it has to report 1.

I keep the meaning of the reported number as an index into lstCategory. EcommerceHomePageFragment creates the adapter with itself as the CategoryInterface, and it probably uses the number to look up the entry in the list it supplied. Reporting the row number would silently select the wrong entry there. The visible consequence is that the number can now be 30 or more: clicking row 29 in the example reports 31. I still have to check that the host's onItemClick has no assumption that the value stays below 30.

Filtering the list in the host before assigning it would avoid the translation, but it would leave the adapter's cap counting whatever it is given, and the rule for what a tile can display belongs next to the code that displays it. Filtering inside a setter for lstCategory is another option. It would keep a second copy that goes stale if the host changes a mutable list in place and then notifies the adapter. The present code reads the list afresh on every call, and I want to keep that property.

So shownIndices computes the mapping on demand as a lazy sequence: the indices of lstCategory in order, filtered by hasContent and limited to MAX_ROWS. getItemCount counts it, while binding and clicking ask it for one element. It stops as soon as 30 usable entries are found, and a lookup stops at the requested row. Repeating this for each bind is a little more work than direct indexing, but each pass is only a few string checks per entry. A null list gives an empty sequence, so it still has zero rows.

What counts as missing needs care. The present image check is isNullOrEmpty, so an image made only of spaces is treated as a real one: the adapter tries to load it and clears the text, even if the entry has a perfectly good key. If the filter used isNullOrBlank and bind did not, an entry with a blank image and the key "Japan" would be kept because of its key, and then that key would be hidden. I therefore use the blank check in both places. That entry shows "Japan" under the new lines, whereas today its text is set to an empty string.

The click listener has one more case. For a row that has been removed, adapterPosition is -1, and today that value goes to the host as if it were a selection. Asking the sequence for element -1 gives null, so the listener reports nothing. This follows from the translation itself, because -1 stands for no entry and there is no index to hand over. The surrounding null check on categoryInterface goes away, since the constructor parameter is not nullable.

Tests should pin down the count and the mapping together. The 32-entry list should give 30 rows, with row 0 bound to index 1 and row 29 bound to index 31, and clicks on those rows should report the same indices. A list made only of empty entries should give zero rows, as should a null list. An entry with a blank image and a real key should show its key. A click on a row whose position is -1 should not reach the CategoryInterface at all.

@@ -1,8 +1,8 @@
 /*
  * Lists up to 30 country or manufacturer entries, each shown as its image when it has one and as
- * its key text otherwise. The host sets lstCategory. getItemCount caps the row count,
- * onBindViewHolder passes the entry at each position to bind, and clicks report the adapter
- * position through CategoryInterface.
+ * its key text otherwise. Entries with neither are skipped. The host sets lstCategory.
+ * getItemCount caps the row count, onBindViewHolder passes the entry behind each row to bind, and
+ * clicks report the index of that entry in lstCategory through CategoryInterface.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercehomepage.adapter
 
@@ -24,18 +24,18 @@
     var lstCategory: List<CountryManufacturerValue>? = null
     lateinit var mContext: Context
     override fun getItemCount(): Int {
-        var size = 0
+        // Only entries with something to show count, and they are capped at 30: of 45 such entries
+        // the first 30 are shown, of 12 all 12, and a null list shows none.
+        return shownIndices().count()
+    }
 
-        lstCategory?.let {
-            // Rows are capped at 30: a list of 45 shows its first 30 entries, a list of 12 shows
-            // all 12, and a null list shows none.
-            size = if (it.size > 30) {
-                30
-            } else {
-                lstCategory!!.size
-            }
-        }
-        return size
+    // The index in lstCategory of the entry behind each row, in row order. It is computed from the
+    // current list on every call, so it cannot go stale when the host changes the list.
+    private fun shownIndices(): Sequence<Int> {
+        val list = lstCategory ?: return emptySequence()
+        return list.indices.asSequence()
+            .filter { hasContent(list[it]) }
+            .take(MAX_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,13 +45,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemProductViewHolder) {
-            // The row count never exceeds the list size, so every bound position has an entry; the
-            // !! holds because a null list yields no rows to bind.
-            if (lstCategory!!.size > position) {
-                val item = lstCategory!![position]
-                (holder as ItemProductViewHolder).bind(item)
+            // Skipped entries shift the rows, so the position is first turned into the index of
+            // the entry; the !! holds because a null list yields no index.
+            val index = shownIndices().elementAtOrNull(position)
+            if (index != null) {
+                holder.bind(lstCategory!![index])
             } else {
-                (holder as ItemProductViewHolder).bind(null)
+                holder.bind(null)
             }
         }
     }
@@ -63,15 +63,25 @@
     companion object {
         private val TYPE_HEARDER = 0
         private val TYPE_ITEM = 1
+        private val MAX_ROWS = 30
+
+        // Whitespace alone counts as missing, as it does in bind, so an entry that passes here
+        // always has an image or a key to show.
+        private fun hasContent(item: CountryManufacturerValue): Boolean {
+            return !item.image.isNullOrBlank() || !item.key.isNullOrBlank()
+        }
     }
 
     inner class ItemProductViewHolder internal constructor(parent: ViewGroup, inflater: LayoutInflater) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.manufacturer_item, parent, false)) {
         init {
             itemView.setOnClickListener {
-                // Only positions below 30 can be reported, because of the cap; a row clicked after
-                // removal reports -1.
-                categoryInterface?.let { categoryInterface.onItemClick(adapterPosition) }
+                // The host gets the index of the entry in lstCategory, which can be 30 or more when
+                // entries before it are skipped. A row clicked after removal has position -1, which
+                // belongs to no entry, so nothing is reported.
+                shownIndices().elementAtOrNull(adapterPosition)?.let { index ->
+                    categoryInterface.onItemClick(index)
+                }
             }
         }
 
@@ -80,7 +90,8 @@
             item?.let {
                 // An image takes priority; the key is shown as text only when there is no image,
                 // and the view not in use is cleared so recycled rows do not keep old content.
-                if (!item.image.isNullOrEmpty()) {
+                // A blank image counts as no image, so it does not hide the key.
+                if (!item.image.isNullOrBlank()) {
                     itemView.imgCateIcon.loadUrlFitXy(item.image)
                     itemView.tvCategoryName.text = ""
                 } else {
